RAASRData and its nested RAASRPartData each assemble their toString text by hand, and both repeat the same layout: type name, opening brace, comma-separated fields, single quotes around text values, closing brace. The separators are mixed into the field literals, so reordering or extending the fields in either type means getting the punctuation right again, and the two can drift apart although one prints inside the other. Have that layout decided in one place for both types. The printed text must stay exactly as it is today, including for null values.

Both toString methods are a single long concatenation, and both spell out the same conventions. The type name is glued to an opening brace, every field after the first carries its own leading comma and space inside its literal, text values get a single quote at the end of one literal and another as a char after the value, and a closing brace ends the chain. Nothing ties the two together except that someone typed them alike.

That matters a little more here than in two unrelated classes, because the outer text includes partDataList, and the list prints each RAASRPartData through its own toString. The two formats therefore appear nested in one line. If one of them changes its separator or its quoting, the result is a line with mixed conventions. The first field is also special in both methods, since it alone has no leading comma, so putting a new field in front means touching its neighbour as well.

I want two small private static helpers on the outer class. One, fieldsOf, takes the type name and returns a StringJoiner already set up with the comma separator, the name plus opening brace as prefix, and the closing brace as suffix. The other, quoted, renders a text field as name, equals sign and single-quoted value. Each toString then adds its fields in order and finishes with toString on the joiner. Because RAASRPartData is a static nested class, it can call private static methods of RAASRData directly, so neither helper becomes part of what other code can use.

I considered a varargs method that joins ready-made field strings, but StringJoiner already has prefix, separator and suffix as its own concepts, so a wrapper around it would only restate them. Taking the type name from getClass().getSimpleName() would save two literals, yet it would change the text for any subclass, and this is meant to be a pure cleanup. Turning the types into records would also do away with the handwritten text, but callers read values through getters such as getPartDataList and getStartTime and call setAudioFilePath, so that would reach much further than the duplication does.

Take a result with order id A1, duration 1500 and one segment "hello" running from 0 to 1500. The present lines give RAASRData{orderId='A1', duration=1500, partDataList=[RAASRPartData{data='hello', startTime=0, endTime=1500}]}. With the helpers, the inner joiner starts with RAASRPartData{ and puts a comma and space between its three fields, the list adds its own square brackets, and the outer joiner does the same around its three fields. The outcome is the same string, character for character.

Null needs a look because StringJoiner and plain concatenation are different mechanisms. The value never reaches the joiner on its own: quoted concatenates it first, so a null order id still prints as orderId='null', quotes included. A null list is likewise concatenated into partDataList=null before it is added. Quotes inside the text are not escaped today, and quoted does not escape them either; a segment holding it's prints as data='it's' both ways. Adding escaping would change the output, so I leave it out.

The only extra dependency is java.util.StringJoiner, which needs one import and has been in the standard library since Java 8. The runtime the program targets probably has it, but that still has to be checked against the build's minimum level. Each toString call now creates a joiner, and a long recording creates one per segment. I expect that to be negligible next to building the text itself.

A test should pin the exact strings, not just look for fragments, since punctuation is the whole point. I would cover the result above with one segment, the same with two segments so that the list's separator and the fields' separator both show, a null order id together with a null list, and a segment printed by itself. All of those expectations can be written against the present behaviour and should hold unchanged afterwards.

@@ -6,6 +6,7 @@
 package com.selviro.ai.data;
 
 import java.util.List;
+import java.util.StringJoiner;
 
 public class RAASRData {
     private String orderId;
@@ -77,11 +78,26 @@
      */
     @Override
     public String toString() {
-        return "RAASRData{" +
-                "orderId='" + orderId + '\'' +
-                ", duration=" + duration +
-                ", partDataList=" + partDataList +
-                '}';
+        return fieldsOf("RAASRData")
+                .add(quoted("orderId", orderId))
+                .add("duration=" + duration)
+                .add("partDataList=" + partDataList)
+                .toString();
+    }
+
+    /**
+     * Starts the text form shared by RAASRData and RAASRPartData: the type name, then the added
+     * fields in braces, separated by commas.
+     */
+    private static StringJoiner fieldsOf(String typeName) {
+        return new StringJoiner(", ", typeName + "{", "}");
+    }
+
+    /**
+     * Renders a text field in single quotes. The value is not escaped, and null prints as 'null'.
+     */
+    private static String quoted(String name, String value) {
+        return name + "='" + value + '\'';
     }
 
     /**
@@ -132,11 +148,11 @@
          */
         @Override
         public String toString() {
-            return "RAASRPartData{" +
-                    "data='" + data + '\'' +
-                    ", startTime=" + startTime +
-                    ", endTime=" + endTime +
-                    '}';
+            return fieldsOf("RAASRPartData")
+                    .add(quoted("data", data))
+                    .add("startTime=" + startTime)
+                    .add("endTime=" + endTime)
+                    .toString();
         }
     }
 }
